A loader does not remember which database URL it opened or whether it opened the encrypted store. Code holding one must rebuild the URL from the account and flag, and a mismatched flag can point at another database. Let an open loader report both itself.

The constructor takes dbName, pass and encrypt, hands dbUriStr to upgradeSchema along with the eighteen table definitions and the value 21, and then returns. Nothing in it keeps dbUriStr or encrypt, so both are gone once construction ends. The only way to get the URL back is the static buildUrl, which needs the same name and the same flag again. DatabaseManager does just that: it creates a loader from account and hasFreshData, then calls buildUrl with the same pair to back up that very loader. The two stay in step only as long as each caller carries the flag correctly.

I want the instance to hold the facts it was opened with. Two final fields do this, set from dbUriStr and encrypt, with a read-only accessor for each. Storing dbUriStr itself, and not calling buildUrl again inside an accessor, means the reported value is the very string given to upgradeSchema. The flag gets its own accessor because callers should not have to work out the mode by picking a URL apart. I leave pass out: nobody needs it to identify the database, and there is no reason to keep it around longer.

Take a loader built with the name "user1" and encrypt true. Today a holder who has lost the flag and calls buildUrl("user1", false) asks for the plain variant, and nothing on the loader contradicts that. With the change, getOpenedUrl() returns the string the constructor passed on, and isOpenedEncrypted() returns true. For the same name with false, the second accessor returns false.

Both fields are set before upgradeSchema runs, so they already hold their values while the schema step works. The constructor signature, the arguments to upgradeSchema and buildUrl keep their present form, so existing callers are unaffected and can move to the accessors when it suits them. A test should build one loader per mode and check that getOpenedUrl() equals buildUrl for the same name and flag, and that the reported mode matches. I still have to check that the base class declares no clashing method names, which is unlikely with names this specific.

@@ -36,6 +36,10 @@
         }
         return new String(array);
     }
+
+    // What this instance was opened with; the pass is deliberately not kept
+    private final String openedUrl;
+    private final boolean openedEncrypted;
 
     public SecondaryServerLoader(Context context, String dbName, String pass, boolean encrypt)
             throws InstantiationException, IllegalAccessException {
@@ -97,9 +101,26 @@
                         .addIndex(new XorStringTableTwo())
         };
 
+        openedUrl = dbUriStr;
+        openedEncrypted = encrypt;
+
         // Runs only after all eighteen definitions exist, so the schema step receives the whole
         // list in one call together with the value 21.
         upgradeSchema(context, dbUriStr, pass, tables, 21);
+    }
+
+    /**
+     * Returns the exact database URL this instance was opened with.
+     */
+    public String getOpenedUrl() {
+        return openedUrl;
+    }
+
+    /**
+     * Returns true if this instance was opened on the encrypted store.
+     */
+    public boolean isOpenedEncrypted() {
+        return openedEncrypted;
     }
 
     public static String buildUrl(String name, boolean encrypt) {
